Calling setTexts or setWidth on a CommonDialog that has already been shown does nothing visible. A dialog that is kept and shown again, or retitled while open, keeps its old title, hint and width. Later calls should take effect immediately.

The setters only store fields. onCreate reads title, hint and width once, when the views are built on first show. Dialog calls onCreate only once per instance, so a later setTexts changes fields that nothing reads again. That includes a call made while the dialog is open, or between dismissing and showing it again. The header comment even states the restriction. But a caller holding a CommonDialog has no reason to expect the texts to be frozen, and the failure is silent: the dialog simply shows stale wording. setWidth has the same gap for the window width.

One option is to rebuild everything in onStart, which runs on every show. That still would not update a dialog that is already on screen. It would also reapply the texts on every show even when nothing changed. I prefer the setters themselves to push the values into the views once those exist. I use tvTitle being non-null as the sign that onCreate has run. Before that, the setters keep storing values as they do now, and onCreate applies them. So MyApplication, which calls setTexts before show, gets exactly what it gets today.

The hint needs care. onCreate sets tvHint to GONE for a null or empty hint but never sets it back to VISIBLE. So in setTexts, a non-empty hint must also restore VISIBLE, or a dialog first shown without a hint would never show one later. For the width I keep the rule that only a positive value is applied, matching onCreate. Calling setWidth(0) after a positive width therefore leaves the current width rather than restoring the style's width, which follows the documented meaning of 0 as "no override". The header comment about calling before first show becomes false, so it has to be rewritten.

Example: show a dialog with setTexts("A", ""), dismiss it, then call setTexts("B", "detail") and show it again. Today it still reads "A" with no hint line. Afterwards it reads "B" with "detail" visible. A test should pin down this reuse case, and also the reverse, where a non-empty hint followed by an empty one hides tvHint.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that shows a title, an optional hint and a confirm button, plus a cancel button
  * when asked for, and reports the user's choice through OnButtonClick. The constructors and
- * setters only store values. onCreate reads them once, when the views are built on first show, so
- * setTexts and setWidth must be called before the first show to take effect. Either button first
+ * setters store values that onCreate applies when the views are built on first show. Once the
+ * views exist, setTexts and setWidth also update them directly. Either button first
  * runs the matching listener method, if a listener is set, and then closes the dialog.
  */
 package com.valdefen.unicornclub.view;
@@ -148,6 +148,17 @@
 	public void setTexts(String title, String hint) {
 		this.title = title;
 		this.hint = hint;
+		// Views exist only after onCreate; once they do, update them so a shown or reused dialog
+		// reflects the new texts instead of the ones read on first show.
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+			if (Kit.isNullOrEmpty(hint)) {
+				tvHint.setVisibility(View.GONE);
+			} else {
+				tvHint.setText(hint);
+				tvHint.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -157,5 +168,10 @@
 	 */
 	public void setWidth(int width) {
 		this.width = width;
+		if (tvTitle != null && width > 0) {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.width = width;
+			getWindow().setAttributes(lp);
+		}
 	}
 }
